The adapter's data methods misbehave in two cases. Handing the adapter its own list to `addDatas`, `replaceDatas` or `resetDatas` empties it instead of leaving the items in place. Appending is hard-wired to `SearchItem`, so a `LinkedList`-backed adapter of any other element type, such as the `Tip` adapter, throws `ClassCastException`. `appendDatas` also throws on any non-`LinkedList`.

These methods should work for any `T`, and passing the adapter's own list should be safe. `appendDatas` should simply append to whatever list the adapter holds.

The adapter keeps the caller's list by reference. `replaceDatas` calls `this.datas.clear()` and then `this.datas.addAll(datas)`. When the argument is that same list, the clear also empties the source, so nothing is added back. `resetDatas` has the same flaw in front of `addDatas`.

The aliasing is easy to hit. The search activity builds its `Tip` adapter from `tips` and later calls `addDatas(tips)`. If that variable still points at the list the adapter was built with, which is probably the case on at least some paths, an `ArrayList` of [a, b] ends up as [] after the call. With the fix it stays [a, b]. A `subList` view of the stored list is worse: clearing the backing list invalidates the view, so the `addAll` would probably fail rather than just add nothing.

`appendDatas` is the second problem. It casts `this.datas` to `LinkedList<SearchItem>` and casts every incoming element to `SearchItem`, even though the class is generic in `T`. For a `LinkedList<Tip>`, `addDatas([t1])` reaches `appendDatas` and throws `ClassCastException` on the element cast. Calling it directly on an `ArrayList` fails on the first cast. Nothing in the append needs `LinkedList` or `SearchItem`. Appending is just `addAll` on the stored `List<T>`, which keeps the same order the indexed loop produced. Once that cast is gone, the `SearchItem` import has no remaining use and goes as well.

For the aliasing I copy the incoming list into a fresh `ArrayList<T>` before touching the stored one. The alternative is an identity check that returns early when `datas == this.datas`. That covers the plain self-reference but not a `subList` view or some other list backed by the stored one. The copy covers all of these, and its cost is proportional to a list that is about to be copied into the adapter anyway.

`resetDatas` takes its copy before its own clear and passes the copy to `addDatas`. For an `ArrayList` this means a second copy inside `replaceDatas`, which is harmless. For a type that is neither list kind, the list is still left empty, so the existing comment on `resetDatas` stays true. `appendDatas` also copies first. Passing the adapter's own `LinkedList` therefore still doubles it, exactly as the old loop did with its fixed `len`, but the result no longer depends on how the list iterates while growing.

The `SearchItem` fragment is unaffected. It clears and then adds a separate `newestFirst` list, so both list kinds give the same contents as before. Tests should check four things: `replaceDatas` and `resetDatas` called with the stored list keep its contents; an `ArrayList` still ends up holding exactly the new items; a `LinkedList<String>` adapter appends without an exception; and `appendDatas` on an `ArrayList` appends instead of throwing.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
-import cyrenor.module.M0038_CarNetMap.entity.SearchItem;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -85,18 +83,22 @@
         }
     }
     /**
-     * Requires the stored list to be a LinkedList and every incoming element to be a SearchItem;
-     * otherwise the casts throw ClassCastException.
+     * Appends the incoming items in order to the stored list, whatever its list or element type.
+     * The incoming items are copied first, so passing the adapter's own list doubles it without
+     * depending on how the list iterates while it grows.
      */
     public void appendDatas(List<T> datas){
-        LinkedList<SearchItem> ll = (LinkedList)this.datas ;
-        for(int i = 0,len = datas.size();i<len;i++){
-            ll.add((SearchItem) datas.get(i));
-        }
+        this.datas.addAll(new ArrayList<T>(datas));
     }
+
+    /**
+     * The incoming items are copied before the stored list is cleared, so passing the adapter's
+     * own list (or a view of it) keeps its contents instead of emptying it.
+     */
     public void replaceDatas(List<T> datas) {
+        List<T> incoming = new ArrayList<T>(datas);
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(incoming);
     }
 
     /**
@@ -104,8 +106,9 @@
      * left empty.
      */
     public void resetDatas(List<T> datas) {
+        List<T> incoming = new ArrayList<T>(datas);
     	this.datas.clear();
-        addDatas(datas);
+        addDatas(incoming);
     }
 
 }
